The test for a signature that fails to upload stops once the upload job is started again. Nothing checks that this second job delivers anything, so a delivery whose signature was lost or blanked by the failure would go unnoticed. The test should also show that, once the image store accepts signatures again, the retry sends the stored quantity together with the signature's address and file.

The failed-signature test ends by opening the deliveries screen again and asserting that startedUpload() is not null. That proves only that something on the device still makes the app start the job. The returned intent is thrown away, so the job is never run a second time. If the failed attempt left the quantity in place but dropped the signature, the present assertion would still hold, and the customer's signature would be missing from whatever is sent later.

I want the test to carry on from that point: keep the intent, clear what blocks the image store, run the service with it, and look at the request. The blocker is the file at SUP1, which occupies the place where the supplier folder has to go, so deleting it is enough for the folder to be made. I extend this test instead of adding a separate one, because the state of interest is exactly the one it has already reached; a new test would have to repeat the whole failure first. The existing not-null assertion stays, since it gives a clearer failure than passing a null intent to the service.

Checking the signature needs the name of the stored file, and the successful-upload test already works that out inline by listing SUP1/P600/F1, joining the names with commas and matching the result against bvm_sign_\d+\.png. Copying that block would leave two versions of the path and pattern to keep in step, so I move it into a helper that both tests call. The pattern check goes with it, and the first test checks exactly what it checks now. The helper is an instance method because it reads the server rule's folder.

The joined name remains strict. A single file such as bvm_sign_17.png passes and is returned. Two files, say bvm_sign_17.png and bvm_sign_18.png, give one string with a comma in it, which does not match, and an empty folder gives an empty string, which does not match either. That matters more on the retry, where a leftover from the failed attempt would show up as a second file. If the folder is never made, Files.list throws and the test fails as well.

For the retry the test should pin down two things in multiCustomerProdDetails: the signature field equals the address prefix followed by SUP1/P600/F1/ and the stored file name, and todayDeliveredQty is 10. Today a retry that sent an empty signature would pass; with the new check it fails and prints the sent text. The prefix comes from the application's string resources, which should give the same text as the update screen's getString in the first test. I am assuming the app keeps the signature image on the device after a failed upload; if it does not, the extended test will expose a real loss.

@@ -129,6 +129,19 @@
         return update;
     }
 
+    /** The name of the only signature file in the image store's folder for the first delivery. */
+    private String storedSignature() throws Exception {
+        String signature;
+        // The signature is stored under supplier, party and facility folders; try-with-resources
+        // closes the directory stream.
+        try (Stream<Path> files = Files.list(server.folder().resolve("uploads/bvm-signatures/SUP1/P600/F1"))) {
+            signature = files.map(p -> p.getFileName().toString()).collect(Collectors.joining(","));
+        }
+        // Joining with commas makes the match fail if there are zero files or more than one.
+        assertTrue(signature, signature.matches("bvm_sign_\\d+\\.png"));
+        return signature;
+    }
+
     @Test
     public void offlineDeliveryIsUploadedWithItsSignature() throws Exception {
         AgentDashboardActivity dash = signInWithImageKeys();
@@ -150,14 +163,7 @@
         server.awaitRequests("deliveries/makeMultiSupplierCustomerDelivery", 1);
 
         String sent = server.last("deliveries/makeMultiSupplierCustomerDelivery").get("multiCustomerProdDetails");
-        String signature;
-        // The signature is stored under supplier, party and facility folders; try-with-resources
-        // closes the directory stream.
-        try (Stream<Path> files = Files.list(server.folder().resolve("uploads/bvm-signatures/SUP1/P600/F1"))) {
-            signature = files.map(p -> p.getFileName().toString()).collect(Collectors.joining(","));
-        }
-        // Joining with commas makes the match fail if there are zero files or more than one.
-        assertTrue(signature, signature.matches("bvm_sign_\\d+\\.png"));
+        String signature = storedSignature();
         // The sent signature URL is the string resource prefix followed by the same folder path
         // and file name.
         assertTrue(sent, sent.contains("\"signature\":\"" + update.getString(R.string.bvm_sign_image_url_prefix) + "SUP1/P600/F1/" + signature + "\""));
@@ -215,6 +221,17 @@
         openDeliveries(dash);
         // The failed upload left the delivery on the device, so a new opening starts the job
         // again.
-        assertTrue(startedUpload() != null);
+        Intent retry = startedUpload();
+        assertTrue(retry != null);
+
+        // The file standing in the supplier folder's place goes, so the image store takes the
+        // signature again and the retry sends the delivery complete.
+        Files.delete(server.folder().resolve("uploads/bvm-signatures/SUP1"));
+        Robolectric.buildService(BulkBvmIndentsBackgroundManager.class, retry).create().startCommand(0, 1);
+        server.awaitRequests("deliveries/makeMultiSupplierCustomerDelivery", 1);
+        String sent = server.last("deliveries/makeMultiSupplierCustomerDelivery").get("multiCustomerProdDetails");
+        String prefix = RuntimeEnvironment.getApplication().getString(R.string.bvm_sign_image_url_prefix);
+        assertTrue(sent, sent.contains("\"signature\":\"" + prefix + "SUP1/P600/F1/" + storedSignature() + "\""));
+        assertTrue(sent, sent.contains("\"todayDeliveredQty\":\"10\""));
     }
 }
